An Argument checks its input only when it is built. The constructors refuse a blank argument name or a blank value, but the setters accept anything. Afterwards a value can be set to null or blank, a prefix can be put on an argument that has no name, a prefixed argument's name can be blanked, and the separator can be null. The second constructor also takes a null separator. In each case the command words come out wrong, for example "-null", or rendering fails later with a NullPointerException far from the mistake. The rules the constructors enforce should hold for the whole life of an Argument, and a bad value should be refused at the moment it is supplied.

Both constructors check their input up front. The value-only constructor refuses a blank value, leaves prefix and argument null, and fixes the separator to Separator.BLANK. The full constructor refuses a blank argument or a blank value and takes the prefix and separator as given. The setters just assign. So the guarantees from construction can be undone at any time, and getWords and toString depend on them.

getWords builds the name as the trimmed prefix name plus argument whenever prefix is not null. It then compares the separator with Separator.BLANK and, if it is not BLANK, calls separator.getName(). Take an Argument built as new Argument("in.txt", quote), so argument is null, and call setPrefix with a prefix whose trimmed name is, say, "-". getWords then returns {"-null", "in.txt"}, because string concatenation turns the null argument into "null". The program receives an option named "null" and nobody is warned. toString has the same fault and shows the prefix name followed by "null". The same thing happens if setArgument(null) or setArgument("") is called on a prefixed argument. With null the word is "-null", and with "" it is a bare "-".

setValue(null) or setValue("") causes a different failure. The value word becomes null or empty. The command line is probably built from these words by a library that either rejects a null argument at that point or passes an empty word to the program. Either way the error shows up while the command is being assembled or run, not where the value was set. A null separator, from setSeparator(null) or from the full constructor, fails in getWords at separator.getName() and in toString as well, so the NullPointerException only appears when the command is rendered.

The rule behind all of this is short. The value is never blank. The separator is never null. An argument that has a prefix also has a non-blank argument name. The constructors already establish the first and third of these, and the value-only constructor establishes the second. The full constructor needs one more check for a null separator. It should throw the InvalidAttributeValueException it already uses, with a message in the same style as the other two, so the constructor's contract does not change.

For the setters I will throw IllegalArgumentException and not InvalidAttributeValueException. The latter is checked, so adding it to setPrefix, setSeparator, setArgument or setValue would break every caller that compiles against the current signatures. IllegalArgumentException is unchecked, is the usual exception for a bad setter value, and leaves the signatures alone. The messages repeat the constructor texts, so the same mistake reads the same way wherever it is caught.

The argument rule depends on the prefix. setArgument may still take null or a blank string when there is no prefix. A value-only Argument has a null argument by design, and clearing it on such an object is harmless because getWords and toString ignore argument when prefix is null. So setArgument refuses a blank name only while a prefix is set. setPrefix enforces the other side: it refuses a non-null prefix while argument is blank. Setting the prefix to null is always allowed. A caller that wants to turn a value-only Argument into a prefixed one therefore has to set the argument first and the prefix second. The other order would pass through a state that renders as "-null", so refusing it is correct.

I considered the opposite approach: let everything through and make getWords and toString cope, for example by treating a null argument as empty. That would turn the "-null" case into a bare prefix word, which is still a malformed command, and a null value or null separator would still have nothing sensible to render. Refusing the bad state where it is created keeps rendering simple and puts the error next to its cause.

Some cases stay as they are on purpose. The full constructor still accepts a null prefix, because callers build arguments from a prefix they hold, and that may be null. A null quote is not checked, since getWords does not use it and this change is about the words. Nothing changes for an Argument built and used the way callers build them today with a non-null separator. Every constructor call with a non-null separator that succeeds now still succeeds, and the words and display text are the same.

Tests should pin down the following. The full constructor with a null separator throws InvalidAttributeValueException. setValue with null, "" or "  " throws IllegalArgumentException and leaves the old value in place, because the check runs before the assignment. On a value-only Argument, setPrefix with a prefix throws, while setArgument("x") followed by setPrefix succeeds and gives words that start with the trimmed prefix name plus "x". On a prefixed Argument, setArgument(null) and setArgument("") throw. setPrefix(null) on a prefixed Argument is accepted, and setSeparator(null) throws in every case.

I will add a short Javadoc comment to each setter stating what it refuses, so the behaviour can be seen without reading the method body.

@@ -36,6 +36,10 @@
 		if (StringUtils.isBlank(value)) {
 			throw new InvalidAttributeValueException("The command value can not be blank.");
 		}
+		//Check if the separator is missing
+		if (separator == null) {
+			throw new InvalidAttributeValueException("The command separator can not be null.");
+		}
 		this.prefix = prefix;
 		this.separator = separator;
 		this.argument = argument;
@@ -48,25 +52,51 @@
 	public Prefix getPrefix() {
 		return prefix;
 	}
+	/**
+	 * Sets the prefix. A prefix needs an argument name to go with it, so an argument
+	 * without a name, such as one built from a value alone, can not be given one.
+	 */
 	public void setPrefix(Prefix prefix) {
+		if (prefix != null && StringUtils.isBlank(argument)) {
+			throw new IllegalArgumentException("The command argument can not be blank when a prefix is set.");
+		}
 		this.prefix = prefix;
 	}
 	public Separator getSeparator() {
 		return separator;
 	}
+	/**
+	 * Sets the separator between the argument and its value. It can not be null.
+	 */
 	public void setSeparator(Separator separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("The command separator can not be null.");
+		}
 		this.separator = separator;
 	}
 	public String getArgument() {
 		return argument;
 	}
+	/**
+	 * Sets the argument name. While a prefix is set the name can not be blank, as the
+	 * prefix would otherwise reach the program on its own or followed by "null".
+	 */
 	public void setArgument(String argument) {
+		if (prefix != null && StringUtils.isBlank(argument)) {
+			throw new IllegalArgumentException("The command argument can not be blank.");
+		}
 		this.argument = argument;
 	}
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Sets the value. It can not be blank.
+	 */
 	public void setValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException("The command value can not be blank.");
+		}
 		this.value = value;
 	}
 
